The code that loads a selected movie's details decides in two places whether the finished request still matters, once for success and once for failure. Each place spells out the same comparison of request number and selected id in negated form, and the success path adds a type check in the middle, so the one real difference is easy to miss. The replacement of the catalog entry is also buried deep inside nested copies. State the shared rule once, keep the type difference plain, and make the success update easier to read. Behaviour must stay exactly as it is.

After fetchVodInfo returns, the success path updates uiState only if three things hold: requestId equals playbackCounter, the selected item's type is MediaType.MOVIE, and its id equals movie.id. The failure path repeats the first and last of these and leaves the type out. Both are written as chains of inequalities joined by "or", so a reader has to negate them to learn when a write goes through. The rule is the heart of this class, and having two copies of it invites someone to change one and forget the other.

The two copies are not identical, and that matters. A comment in the failure branch says the type is deliberately not checked there. If I folded all three conditions into one shared check, a failure with a matching id but a non-movie type selected would stop clearing the loading flag. So only the common part, request number and id, moves into a private predicate, isCurrentRequest. The type comparison stays at the success site, next to the call, where it now stands out as the extra condition it is.

I considered going further and sharing the whole "return current or apply a change" shape through a helper that takes a lambda. That needs either the state type by name or a generic function, and it would hide a very plain if/else behind another layer for only two uses. A predicate that takes the selected item is enough. It accepts a nullable CatalogItem, because selectedItem is already read with safe calls; I expect that to be its declared type, as the movie handed in is a CatalogItem and the loaded details are stored in the same property.

The predicate has to be called inside the update lambda and not computed once beforehand. The update can rerun its block when another writer gets in first, and both playbackCounter and the selection may have moved by then. Calling it with current.selectedItem reads the counter afresh and uses the state passed to that run, just as the inline conditions do today. I state this in the comment on the predicate, since pulling the call out into a local value would look like a harmless tidy-up.

The second awkward spot is the list replacement, which sits as a commented lambda inside a copy inside another copy. Moving the map into replaceMovie leaves a single line in the success branch, and the note about unmatched ids goes with the code it explains. Matching still uses the id of the returned details, not movie.id, so a response whose id matches no entry leaves every entry as it was while selectedItem still becomes the details.

Take requestId 3, movie id 7 and a selected movie with id 7. With playbackCounter at 3, the present success condition has all three inequalities false, so the copy is applied; under the new lines isCurrentRequest gives true, the type matches, and the same copy is applied. With playbackCounter at 4, the first inequality is true today and current comes back unchanged; the predicate then gives false, its negation is true, and current comes back again. If the selected item has id 7 but another type while the counter is still 3, success is dropped and failure still goes through, both before and after. With nothing selected, the id comparison fails against 7 and both paths leave the state alone.

BrowseViewModel builds this object and invokes it straight away, and the constructor and invoke keep their signatures, so nothing changes there. The comments need some care: the example with 3 and 4 belongs with the predicate now, and the remark about the failure path should say that the shared check is all it uses. Tests worth having would pin down a stale counter on both paths, a changed selection, and above all the non-movie type case, where success is ignored but failure is not. A details id that is absent from the catalog list is the other case I would cover.

@@ -22,25 +22,17 @@
     override suspend fun invoke() {
             try {
                 val details = viewModel.api.fetchVodInfo(account, movie)
-                // Applied only if playbackCounter still equals requestId and this movie is still
-                // selected; update may rerun this check.
+                // Details are applied only while the selected item is still a movie, too.
                 viewModel.uiState.update { current ->
-                    if (requestId != viewModel.playbackCounter ||
-                        current.selectedItem?.type != MediaType.MOVIE ||
-                        current.selectedItem?.id != movie.id
+                    if (!isCurrentRequest(current.selectedItem) ||
+                        current.selectedItem?.type != MediaType.MOVIE
                     ) {
-                        // Returning the state unchanged makes the update do nothing. For example,
-                        // a request with requestId 3 is dropped once playbackCounter has moved to
-                        // 4.
+                        // Returning the state unchanged makes the update do nothing.
                         current
                     } else {
                         current.copy(
                             catalog = current.catalog.copy(
-                                movies = current.catalog.movies.map {
-                                    // Entries are matched by the id of the returned details, so if
-                                    // no catalog entry has that id, the list stays the same.
-                                    if (it.id == details.id) details else it
-                                }
+                                movies = replaceMovie(current.catalog.movies, details)
                             ),
                             selectedItem = details,
                             loadingDetails = false,
@@ -51,9 +43,10 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                // On failure the item type is not checked, only requestId and the selected id.
+                // On failure the item type is not checked; the shared check on requestId and the
+                // selected id is enough.
                 viewModel.uiState.update { current ->
-                    if (requestId != viewModel.playbackCounter || current.selectedItem?.id != movie.id) {
+                    if (!isCurrentRequest(current.selectedItem)) {
                         current
                     } else {
                         // A failure only clears the loading flag and leaves detailsError
@@ -63,4 +56,21 @@
                 }
             }
     }
+
+    /**
+     * True while this request may still write its result: playbackCounter still equals requestId
+     * and the selected item still has this movie's id. For example, a request with requestId 3 is
+     * dropped once playbackCounter has moved to 4.
+     *
+     * Call it inside the update block, which may be rerun after either value has changed.
+     */
+    private fun isCurrentRequest(selected: CatalogItem?): Boolean =
+        requestId == viewModel.playbackCounter && selected?.id == movie.id
+
+    /**
+     * Entries are matched by the id of the returned details, so if no catalog entry has that id,
+     * the list stays the same.
+     */
+    private fun replaceMovie(movies: List<CatalogItem>, details: CatalogItem): List<CatalogItem> =
+        movies.map { if (it.id == details.id) details else it }
 }
